When a native ad reports a render failure, the handler marks it finished for good. Any later render success for the same ad is silently dropped. The listener is left believing the ad failed, and the ad is never counted as rendered, even though it is now on screen.

A success that follows a failure should still reach the listener, once, and the ad should count as rendered. Everything else should behave as today:
- A repeated failure is still ignored.
- Duplicate successes are still ignored.
- A failure after a success is still ignored.
- The rule on whether the listener may be called is still respected.

Both render callbacks look up the NativeState record for the ad and return early if the record is already handled. Otherwise they set the handled flag before deciding, through ADJgAdUtil.canCallBack(getAd()), whether to forward the result. onRenderFailed sets only the handled flag. onRenderSuccess sets handled and rendered. The comment in onRenderFailed states the consequence plainly: once a failure is seen, any later failure or success for that ad stops at the isHandled() check. That is the gap. A native ad whose first render attempt fails but which then renders successfully has its success discarded, and setRendered(true) never runs for it. The listener keeps a failure that is no longer true.

What I want is a one-way recovery from failure to success. I don't want a general reset of the handled flag. Clearing handled on failure would reopen the record to repeated failure callbacks, which the current design deliberately suppresses. It would also lose the information that a failure was already delivered. The handler needs to know one extra fact per ad: whether it is in the "failed but not yet recovered" state. NativeState is defined elsewhere, and as far as this class shows it only offers isHandled, setHandled and setRendered. So I keep that fact inside the handler rather than extending the record type for a concern only this handler has.

I hold the fact in a set of ADJgNativeAdInfo built from a WeakHashMap via Collections.newSetFromMap. A plain HashSet would pin every failed ad info for the life of the handler. A failed ad that never recovers would then never leave the set, and ad info objects are likely to carry views and other heavy data. With weak keys, an ad that is released simply drops out. Membership uses the ad info's equals and hashCode, which are probably identity-based, matching how the record map is probably keyed. Access goes through two small helpers, markFailed and clearFailed, that synchronize on the set. WeakHashMap is not thread-safe, and I would rather not assume that every ad network delivers render callbacks on one thread.

onRenderFailed keeps its early return on a handled record, so a second failure is still dropped. After setting handled it records the ad as failed. This happens regardless of canCallBack, which matches the existing behaviour of marking the record handled even when the listener is not called. onRenderSuccess changes more. It still bails out on a null record, then removes the ad from the failed set. If the record is handled and the removal found nothing, the success is a duplicate or follows an earlier success, and it returns as before. If the removal did find the ad, this is the recovery case: the code falls through, sets handled and rendered, and forwards to the listener if canCallBack allows. Because the ad has left the set, any further success hits the early return.

I call clearFailed unconditionally rather than only when the record is already handled. If a record were ever recreated for an ad still in the set, the stale entry is discarded on the next success instead of lingering. On a fresh, unhandled record the removal returns false and the normal success path runs unchanged.

Take an ad that fails first and then succeeds. Today the listener gets onRenderFailed. Then onRenderSuccess finds the record handled and returns, so rendered stays unset and the listener hears nothing more. With the new code the listener gets onRenderFailed and then onRenderSuccess, and the record ends up handled and rendered. Now take an ad that succeeds first and then fails. In both versions the listener gets only onRenderSuccess, because the failure hits the handled check and the success path never put the ad in the failed set.

A sequence of failure, success, success delivers failure and one success; the second success returns early because the set no longer holds the ad. Failure followed by failure delivers one failure, exactly as now. When canCallBack is false at failure time but true at success time, the listener sees only the success. That is reasonable, since it is the true final state.

Comments need attention in three spots. The class header should say that a failed ad may still report one later success. The comment above the handled check in onRenderFailed currently claims any later success stops there, and it has to be narrowed to repeated failures. The canCallBack comment should note that the ad is still remembered as failed when the listener is skipped. reportClose, isRetained and createRecord are untouched. The constructor signature stays, so the presenter that creates this handler with an ad and a Handler keeps compiling.

A test should pin down the four orderings above by counting listener calls and checking the rendered flag on the record. It should also check that a success arriving after canCallBack suppressed the failure is still delivered. Finally, it should confirm that a second success after a recovery is ignored.

@@ -1,7 +1,8 @@
 /*
  * Relays native ad render results to the listener. It keeps a NativeState record per ad and checks
- * that record's handled flag before passing any render result on. Close events are reported with
- * type 1.
+ * that record's handled flag before passing any render result on. An ad whose render failed may
+ * still report one later success, which is passed on and marks the ad rendered. Close events are
+ * reported with type 1.
  */
 package cn.jiguang.jgssp.handler;
 
@@ -16,9 +17,32 @@
 import cn.jiguang.jgssp.ad.listener.ADJgNativeAdListener;
 import cn.jiguang.jgssp.util.ADJgAdUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NativeAdHandler extends NativeAdHandlerBase<NativeState, ADJgNativeAdInfo, ADJgNativeAdListener, ADJgNativeAd> implements ADJgNativeAdListener {
     public NativeAdHandler(ADJgNativeAd ad, Handler callback) {
         super(ad, callback);
+    }
+
+    /**
+     * Ads whose render failed and that have not yet reported a later success. Held weakly so that
+     * released ads drop out on their own.
+     */
+    private final Set<ADJgNativeAdInfo> failedAdInfos =
+            Collections.newSetFromMap(new WeakHashMap<ADJgNativeAdInfo, Boolean>());
+
+    private void markFailed(ADJgNativeAdInfo adInfo) {
+        synchronized (failedAdInfos) {
+            failedAdInfos.add(adInfo);
+        }
+    }
+
+    private boolean clearFailed(ADJgNativeAdInfo adInfo) {
+        synchronized (failedAdInfos) {
+            return failedAdInfos.remove(adInfo);
+        }
     }
 
     @Override
@@ -27,15 +51,16 @@
             return;
         }
         NativeState record = getRecord(adInfo);
-        // A failure marks the record handled, so any later failure or success for that ad stops at
-        // this check.
+        // A failure marks the record handled, so any later failure for that ad stops at this check.
+        // The ad is remembered as failed so that one later success can still get through.
         if (record == null || record.isHandled()) {
             return;
         }
         record.setHandled(true);
+        markFailed(adInfo);
 
-        // canCallBack on the ad decides whether the listener runs. The record stays marked handled
-        // even when it does not run.
+        // canCallBack on the ad decides whether the listener runs. The record stays marked handled,
+        // and the ad stays remembered as failed, even when it does not run.
         if (ADJgAdUtil.canCallBack(getAd())) {
             getListener().onRenderFailed(adInfo, error);
         }
@@ -47,7 +72,13 @@
             return;
         }
         NativeState record = getRecord(adInfo);
-        if (record == null || record.isHandled()) {
+        if (record == null) {
+            return;
+        }
+        // A success after a failure is let through once: the failure is cleared and the ad counts
+        // as rendered from now on. Any other handled record stops here.
+        boolean recovered = clearFailed(adInfo);
+        if (record.isHandled() && !recovered) {
             return;
         }
         record.setHandled(true);
